On the password change screen, pressing the keyboard's done or enter key on the "new password again" field does nothing. Users must close the keyboard and tap the change button. Finishing the last field from the keyboard should submit the form exactly as the button does.

Right now `initiView` looks up the three password fields and the change button. It builds a single `ChangePwdAction` from them and the activity's handler, and sets it only as the button's click listener. Nothing listens for editor actions on `newPwdAgain`. So the IME action key on the last field, which is probably "Done" for a single-line password box at the end of a form, just closes the keyboard or does nothing. That is awkward on a three-field form that users fill in entirely from the keyboard.

The cleanest way is to reuse the existing action instead of duplicating its validation and request logic. `ChangePwdAction` already implements `View.OnClickListener`, since it is passed to `setOnClickListener`. An `OnEditorActionListener` on `newPwdAgain` can therefore call `changePwdAction.onClick(changeButton)`. The validation, the request and the replies through `handler` stay identical to a button tap. To allow this, the local variable becomes `final`. Adding a second button or a separate submit path would only create two code paths that could drift apart.

The listener has to handle two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards report an enter `KeyEvent`, which arrives once for key down and once for key up. I submit only on `IME_ACTION_DONE` or on an enter `ACTION_DOWN`, so one press cannot trigger two requests. I also check `changeButton.isEnabled()`, so the keyboard path never gets around a disabled button. For any other action I return false, and the system's default behaviour stays as it is. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing the new password twice and pressing Done on the last field currently sends no request. With the listener, the same press runs `ChangePwdAction.onClick`. A success still comes back as message 101 in `handler`, which saves the password and finishes the screen. A Next action or an enter key-up event still returns false and triggers nothing. A test should check that Done submits exactly once and that a key-up alone submits nothing.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,7 +113,20 @@
         changeButton = (Button) findViewById(R.id.btn_change);
         // The action forwards this activity's handler to the service, so replies land in the
         // handler above.
-        ChangePwdAction changePwdAction = new ChangePwdAction(this, oldPwd, newPwd, newPwdAgain, handler);
+        final ChangePwdAction changePwdAction = new ChangePwdAction(this, oldPwd, newPwd, newPwdAgain, handler);
         changeButton.setOnClickListener(changePwdAction);
+        // Pressing done/enter on the last field submits the form the same way the change button does.
+        newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && changeButton.isEnabled()) {
+                    changePwdAction.onClick(changeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
